The four operator keys of the on-screen calculator (÷, x, - and +) each carry their own copy of the same steps inside the key handler: darken the key, mark that the next digit starts a new operand, remember the operator, and apply any operator that is already locked. Only the key view and the symbol differ. Because the chaining rule lives in four places, a fix to one copy can easily miss the others. The four keys should share one definition of operator behaviour, and what each key does should stay exactly as it is today.

Today the "line13", "line24", "line34" and "line44" cases in CalculateClick each run the same sequence. They set the key's background to border_c6_solid_402c22, set bCurrentToLast to true, and assign their symbol to Symbol. Then, if LockSymbol is not empty, they call makeresult() and clear LockSymbol. The only differences are the TextView whose background changes (tv_div, tv_mul, tv_sub, tv_add) and the string stored in Symbol ("÷", "x", "-", "+"). Only the "line13" copy carries the comments that explain the deferral and the chaining. The other three are bare duplicates, so a reader has to compare them by eye to be sure they really match.

The weakness is that the chaining rule is the part of the calculator most likely to need adjusting, and it is written four times. Suppose someone changes how a locked operator is applied, for example by resetting extra state after makeresult(). They would have to touch every operator case, and missing one would make a single key behave differently from its siblings. Nothing in the code would flag that.

I plan one method next to ResetView, PressOperator(TextView key, String symbol), that holds the sequence once in the same order. It sets key's background to the pressed drawable, sets bCurrentToLast, assigns symbol to Symbol, and, when LockSymbol is non-empty, calls makeresult() and clears LockSymbol. Each operator case then becomes a call with its own view and symbol, followed by the existing break. The explanatory comments now on "line13" move into the method, so they describe all four keys rather than one.

I looked at a few other ways to cut duplication in this class. The nine digit cases also repeat a three-step pattern, and the key construction in Calculatoroperate_1 to Calculatoroperate_5 is far more repetitive. The digit cases are short, though, and "line51" and "line52" deviate from the pattern, so folding them together would mean special cases. The layout code is a much larger rewrite with its own risks around widths and margins. The operator cases are the one place where identical logic, not just identical layout, is copied. I also leave "line53" alone. It sets bCurrentToLast and calls makeresult() unconditionally, without touching Symbol or a key background, so it is not the same operation and forcing it through the new method would change its behaviour. Making the method a member of the fragment rather than of CalculateClick keeps it beside ResetView and makeresult, the other calculator-state helpers, and it reaches the same fields either way.

Behaviour must stay identical, and the order of the steps matters. ResetView() still runs at the top of onClick before the switch, so the pressed key is darkened after the reset, as now. bCurrentToLast and Symbol are still set before makeresult() runs. makeresult() reads only LockSymbol, LastContent_Num and CurrentContent_Num, so the order relative to Symbol does not change its result, but I keep the original order anyway. Clearing LockSymbol after makeresult() keeps the rule that another operator pressed before the next digit applies nothing, until that digit, through Current_NumsToLast_Nums, commits the newly pressed Symbol.

Take the keys 2, +, 3, x. Under the present code, "+" sets Symbol to "+" and, with LockSymbol empty, computes nothing. The digit 3 then locks "+", moves "2" into LastContent_Num and starts "3". "x" sets Symbol to "x", sees LockSymbol "+", calls makeresult(), and the screen shows 5. With the shared method the same calls happen in the same order, so the screen again shows 5, and a following 4 and "=" give 20 in both versions. Pressing two operators in a row, such as + then -, only replaces Symbol in both versions, because bCurrentToLast is still pending and LockSymbol is still empty.

Nothing outside the fragment changes. The key tags, the fields tv_div, tv_mul, tv_sub and tv_add, and the string state the calculator keeps all stay as they are. The fragment is still created with its default constructor, and the test helper that presses keys by label should see exactly the same screen texts.

The existing calculator tests should keep passing untouched, and one case is worth pinning down explicitly. That is a chained sequence across different operators, such as 2 + 3 x 4 =, showing 5 after the x and 20 after the =. A second case is a double operator press such as 9 - + 1 =, which should show 10, because the later symbol wins. Together these cover both branches of the shared method.

@@ -807,20 +807,7 @@
                     }
                     break;
                 case "line13":
-                    // Keeps the pressed operator darkened until the next key press resets it.
-                    tv_div.setBackgroundResource(R.drawable.border_c6_solid_402c22);
-
-                    // Defers moving the current number into LastContent_Num until the next digit,
-                    // so pressing several operators in a row only replaces Symbol.
-                    bCurrentToLast = true;
-                    Symbol = "÷";
-
-                    // Chaining: if an operator is already locked, it is applied now; for example,
-                    // 2 + 3 then "x" shows 5, and the next digit starts the second operand of "x".
-                    if (!LockSymbol.equals("")) {
-                        makeresult();
-                        LockSymbol = "";
-                    }
+                    PressOperator(tv_div, "÷");
                     break;
                 case "line21":
                     // Must run before the digit is appended, so the first digit after an operator
@@ -840,15 +827,7 @@
                     SetText();
                     break;
                 case "line24":
-                    tv_mul.setBackgroundResource(R.drawable.border_c6_solid_402c22);
-
-                    bCurrentToLast = true;
-                    Symbol = "x";
-
-                    if (!LockSymbol.equals("")) {
-                        makeresult();
-                        LockSymbol = "";
-                    }
+                    PressOperator(tv_mul, "x");
                     break;
                 case "line31":
                     Current_NumsToLast_Nums();
@@ -866,15 +845,7 @@
                     SetText();
                     break;
                 case "line34":
-                    tv_sub.setBackgroundResource(R.drawable.border_c6_solid_402c22);
-
-                    bCurrentToLast = true;
-                    Symbol = "-";
-
-                    if (!LockSymbol.equals("")) {
-                        makeresult();
-                        LockSymbol = "";
-                    }
+                    PressOperator(tv_sub, "-");
                     break;
                 case "line41":
                     Current_NumsToLast_Nums();
@@ -892,15 +863,7 @@
                     SetText();
                     break;
                 case "line44":
-                    tv_add.setBackgroundResource(R.drawable.border_c6_solid_402c22);
-
-                    bCurrentToLast = true;
-                    Symbol = "+";
-
-                    if (!LockSymbol.equals("")) {
-                        makeresult();
-                        LockSymbol = "";
-                    }
+                    PressOperator(tv_add, "+");
                     break;
                 case "line51":
                     Current_NumsToLast_Nums();
@@ -942,6 +905,27 @@
         tv_sub.setBackgroundResource(R.drawable.border_c6_solid_765240);
         tv_div.setBackgroundResource(R.drawable.border_c6_solid_765240);
         tv_mul.setBackgroundResource(R.drawable.border_c6_solid_765240);
+    }
+
+    /**
+     * Shared handling of the four operator keys: darkens the pressed key, records its symbol and
+     * applies any operator that is already locked.
+     */
+    void PressOperator(TextView key, String symbol) {
+        // Keeps the pressed operator darkened until the next key press resets it.
+        key.setBackgroundResource(R.drawable.border_c6_solid_402c22);
+
+        // Defers moving the current number into LastContent_Num until the next digit,
+        // so pressing several operators in a row only replaces Symbol.
+        bCurrentToLast = true;
+        Symbol = symbol;
+
+        // Chaining: if an operator is already locked, it is applied now; for example,
+        // 2 + 3 then "x" shows 5, and the next digit starts the second operand of "x".
+        if (!LockSymbol.equals("")) {
+            makeresult();
+            LockSymbol = "";
+        }
     }
 
     /**
